A pad's appearance depends on the order in which its setters are called. If a pad is pressed and then marked as having no loop, its stop button stays visible, and a later release never hides it. If the pad is marked as looping while already pressed, the stop button never appears. If new drawables are set on a pressed pad, it shows the idle image. The pad and its stop button should always reflect the current pressed and loop state, whatever the order of the calls. The class comment should stop requiring a particular order.

The class stores two pieces of state, mIsPressed and mHasLoop, plus two drawables, but it only pushes that state onto the views from inside setPressed. setHasLoop just assigns the field. setButtonDrawables always sets the idle image, whether or not the pad is pressed. The class comment admits the weakness: it says setHasLoop and setButtonDrawables need to be called before setPressed for the state to show. That is a usage rule the code could simply enforce itself.

The sharpest symptom is in the release branch of setPressed. It hides the stop button only when mHasLoop is true, and an inline comment notes that otherwise the button keeps whatever visibility it had. Take a two-argument pad. setHasLoop(true), then setPressed(true), shows the stop button. If setHasLoop(false) is then called, nothing changes on screen. A later setPressed(false) skips the hide because mHasLoop is now false, so the stop button stays VISIBLE with the pad idle, and it never goes away. The reverse order fails too. setPressed(true) followed by setHasLoop(true) leaves the stop button GONE while the pad shows pressed, until the next press cycle.

The drawables have the same flaw. If setPressed(true) and then setButtonDrawables(a, b) are called, the pad shows a, the idle image, while isPressed() returns true. It corrects itself only on the next setPressed call.

My fix is to treat the views as a function of the fields. I want two small private helpers. One, applyDrawable, sets mPressedDrawable when mIsPressed is true and mIdleDrawable otherwise. The other, applyStopButtonVisibility, sets the stop button VISIBLE exactly when mIsPressed and mHasLoop are both true, and GONE in every other case. It keeps the null check on mStopButton for pads built with the one-argument constructor. setPressed stores the flag and calls both helpers. setButtonDrawables stores both drawables and calls applyDrawable. setHasLoop stores its flag and calls applyStopButtonVisibility.

I considered one combined refresh method called from all three setters. It is simpler, but setHasLoop would then also set the pad image. A looping pad is probably marked as looping right after construction and before its drawables are assigned, so a combined refresh would set the pad's image to the still-null mIdleDrawable for a moment. That replaces whatever image the layout gave the ImageView. Keeping the helpers separate means each setter touches only the view its own field controls. Another option was to keep the branches in setPressed and patch the release branch to hide unconditionally. That fixes only one of the three order problems, so I prefer the helpers.

For the usual call sequence nothing changes. The constructor hides the stop button, setHasLoop(true) comes before any press, drawables are set before any press, and pressing and releasing give the same images and visibility as today. The only observable difference in release handling is for a two-argument pad with mHasLoop false. Its stop button now becomes GONE on release instead of keeping its visibility. Since the constructor already hides it and nothing else shows it without a loop, that matches what the screen showed anyway. The new ordering also changes nothing for one-argument pads, which have no stop button.

The class comment has to change too. Its last sentence about calling the setters before setPressed becomes false, and it should instead say the views follow the state whatever the order of the calls. The inline comment about the stop button keeping its visibility goes away with the branch it described.

A test with mocked ImageViews should pin down several cases. Press, then setHasLoop(false), should leave the stop button GONE, and a following release should keep it GONE. Press, then setHasLoop(true), should show the stop button at once. Press, then setButtonDrawables(a, b), should leave b on the pad. A release after that should put a back. For a one-argument pad, setHasLoop(true) followed by press and release must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pad ImageView, and optionally a stop button shown beside it, and swaps between idle and
  * pressed images as setPressed is called. The stop button is hidden at construction. It is shown
- * only while the pad is pressed and marked as having a loop. setHasLoop and setButtonDrawables
- * therefore need to be called before setPressed for that state to show.
+ * exactly while the pad is pressed and marked as having a loop, and hidden otherwise. The views
+ * are brought back in line with that state whenever setPressed, setHasLoop or setButtonDrawables
+ * is called, so these may be called in any order.
  */
 package com.ixreto.beatcreator;
 
@@ -35,8 +36,8 @@
 
     public void setButtonDrawables(Drawable idle, Drawable pressed) {
         mIdleDrawable = idle;
-        mButton.setImageDrawable(mIdleDrawable);
         mPressedDrawable = pressed;
+        applyDrawable();
     }
 
     public void setButtonOnTouchListener(View.OnTouchListener listener) {
@@ -51,17 +52,17 @@
 
     public void setPressed(boolean pressed) {
         mIsPressed = pressed;
-        if (mIsPressed) {
-            mButton.setImageDrawable(mPressedDrawable);
-            if (mStopButton != null && mHasLoop) {
-                mStopButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mButton.setImageDrawable(mIdleDrawable);
-            // When mHasLoop is false, the stop button keeps whatever visibility it already had.
-            if (mStopButton != null && mHasLoop) {
-                mStopButton.setVisibility(View.GONE);
-            }
+        applyDrawable();
+        applyStopButtonVisibility();
+    }
+
+    private void applyDrawable() {
+        mButton.setImageDrawable(mIsPressed ? mPressedDrawable : mIdleDrawable);
+    }
+
+    private void applyStopButtonVisibility() {
+        if (mStopButton != null) {
+            mStopButton.setVisibility(mIsPressed && mHasLoop ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,5 +80,6 @@
 
     public void setHasLoop(boolean hasloop) {
         mHasLoop = hasloop;
+        applyStopButtonVisibility();
     }
 }
